Code that asks for navigation to a feature, to the default feature, or for a feature reset cannot find out what became of the request. If the feature is unknown or unavailable, nothing happens and nothing is said. A reset that fails on the embedded side is equally quiet, and a failed navigation is only shown to the user. Let callers optionally learn whether the request completed, was skipped because the feature was not available, or failed, so they can react, for example by choosing another feature. Existing calls must behave exactly as they do today, including the alert after a failed navigation.

Three entry points here move the embedded side between features: `gotoDefaultFeature`, `requestGotoFeature` and `requestResetFeature`. All three return void, and none gives the caller any sign of how the request ended. What I need is a way to ask for that answer without disturbing the callers who do not want it.

The quietest case is the skipped one. `requestGotoFeature` submits only when `featureContext != null && featureContext.isAvailable()`, and its own comment says that an unknown or unavailable feature is skipped silently. There is no else branch, so the method simply returns. To the caller that looks the same as a request that has been submitted and is still on its way.

The failing case is slightly better for navigation and no better for reset. When the embedded call comes back with an exception, the goto path logs it and shows a native alert, which informs the user but not the code that asked. The reset path submits with no callback at all, and the comment above it admits that a failed reset is not reported from there.

There are therefore three endings worth telling apart: the embedded side handled the request, the feature was not there to be asked, or the call failed. A boolean would merge the last two, and they call for different reactions. An unavailable feature suggests picking another one, while a failure may be worth trying again. I use a small nested enum, `FeatureRequestOutcome`, with `COMPLETED`, `UNAVAILABLE` and `FAILED`.

A return value is the first alternative, and it cannot do the job. The method knows at once that a feature is unavailable, but success or failure only arrives in the lambda handed to `submitJavaMethod`. A returned flag would mean no more than "submitted", which is easy to misread as "arrived". Delivery through a callback covers all three endings with one mechanism.

For the callback type I take `ValueCallback`, which this class already uses for results, marked `@Nullable` so that leaving it out is legitimate. Accepting a `MethodCallback` and handing it straight to the container would expose the raw value and exception, yet it would have nothing natural to say when the feature is skipped and no call is ever made. An enum value says it plainly.

The existing signatures have to stay. The tab activity calls `requestGotoFeature(featureId, true)` and the layout loader passes `false`, both from lambdas that expect nothing back. I keep those forms as thin delegates that pass null, and the logic moves into the variants that take a callback. `gotoDefaultFeature` gets the same treatment, since it only looks up an id and forwards it.

Take a concrete skipped call: `requestGotoFeature("OrderSearch", false)` when no context is registered under that id. Under the present lines `featureContext` is null, the condition is false and the method returns with nothing observable. Under the new lines the two-argument call does exactly the same, because its callback is null. The three-argument call reaches the else branch, and the callback receives `UNAVAILABLE` before the method returns.

Now take a navigation to "MyCustomers" that the embedded side answers with an exception. Today the lambda logs the id with the exception, shows the alert, and ends. With a callback supplied, the log and the alert still happen in the same order, and afterwards the callback receives `FAILED`. I report last on purpose: if the caller reacts by navigating elsewhere, the alert about the first feature has already been requested. With a null exception the branch is skipped and the callback receives `COMPLETED`; the returned value is still ignored.

The reset path needs more care, because today it uses the form of `submitJavaMethod` that takes no callback. That form may treat errors in its own way, and I have not established that attaching a callback leaves this unchanged. So I keep the plain submission when the caller gives no callback, and attach a lambda only when there is someone to tell. The argument array is built once and shared by both branches, so the handler receives the same id and flag either way. The price is two similar calls, which I accept for leaving existing resets alone.

A reset with a callback reports `FAILED` but neither logs nor alerts. Adding an alert would put a new message in front of users that nobody has asked for, and resets have never shown one from here. It also means the caller learns that the reset failed but not why. I think that is enough for deciding what to do next, and the method documentation says that this class shows no alert for it.

Some endings remain outside the callback. An empty id still throws `IllegalArgumentException` before anything else, so the caller hears about it directly and the callback is not invoked. For the default feature this applies when the looked-up id is empty. If the app module's `onRequestGoto` hook throws, that exception also goes to the caller as it does now. I document the empty id, since it is the case a caller is most likely to meet.

Timing deserves a sentence in the documentation too. `UNAVAILABLE` is delivered on the calling thread, before the method returns, whereas the other two arrive whenever the container answers, on whatever thread it uses. A caller that touches views should therefore not assume the main thread. I do not repost to a particular thread, because the sliding feature callbacks in this class are handed over directly as well, and a different rule for these methods would surprise people. The null check sits in one private helper, `reportOutcome`, so each place that knows an outcome just states it.

A test should pin each ending for both navigation and reset: an unknown id gives `UNAVAILABLE` exactly once with no submission, a null exception gives `COMPLETED`, and a non-null one gives `FAILED`. For navigation it should also check that the alert is still requested before the callback runs. The short forms need their own cases, showing that a skipped feature still returns quietly and that a reset without a callback still goes through the plain submission. An empty id should throw and leave the callback untouched. The comments that speak of silent skipping and of unreported resets also need rewording, because they hold only when no callback is given.

@@ -5,7 +5,9 @@
  * Object array. The feature navigation methods first look up the feature context and submit only
  * when it exists and is available, optionally calling the app module's onRequestGoto first. A few
  * calls attach a callback that turns the returned value into a typed result or into a logged error
- * and native alert. The rest submit without a callback and report nothing back.
+ * and native alert. The feature navigation methods can also tell their caller how the request
+ * ended, including when the feature was skipped. The rest submit without a callback and report
+ * nothing back.
  */
 package oracle.adfmf.request;
 
@@ -34,15 +36,47 @@
 public class NativeToEmbeddedRequest
 {
   /**
+   * Tells how a request to go to a feature or to reset it ended.
+   */
+  public enum FeatureRequestOutcome
+  {
+    /**
+     * The embedded side handled the request without an exception.
+     */
+    COMPLETED,
+
+    /**
+     * The feature is unknown or not available, so nothing was submitted.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The request was submitted, but the embedded side answered with an exception.
+     */
+    FAILED
+  }
+
+  /**
    * Requests to go to the default feature.
    */
   public static void gotoDefaultFeature()
+  {
+    gotoDefaultFeature(null);
+  }
+
+  /**
+   * Requests to go to the default feature and reports how the request ended.
+   *
+   * @param callback receives the outcome, see
+   *                {@link #requestGotoFeature(String, boolean, ValueCallback)}. May be null.
+   */
+  public static void gotoDefaultFeature( @Nullable ValueCallback<FeatureRequestOutcome> callback )
   {
     // The default feature id comes from the feature context manager, and the onRequestGoto hook is
     // always requested. An empty id makes requestGotoFeature throw.
     String fid =
       FeatureContextManagerFactory.getInstance().getDefaultFeatureContextId();
-    requestGotoFeature(fid, true);
+    requestGotoFeature(fid, true, callback);
   }
 
   /**
@@ -54,6 +88,23 @@
    */
   public static void requestGotoFeature(String fid, boolean onRequestGoto)
   {
+    requestGotoFeature(fid, onRequestGoto, null);
+  }
+
+  /**
+   * Requests to go the specified feature and reports how the request ended. <br>
+   * An unavailable feature is reported on the calling thread before this method returns. The other
+   * outcomes are reported when the embedded side answers, on the thread that delivers the answer.
+   * An empty feature id throws and is not reported.
+   *
+   * @param fid the feature id.
+   * @param onRequestGoto If true, calls {@code AppModule.onRequestGoto(String)}
+   *                before going to the feature.
+   * @param callback receives the outcome. May be null.
+   */
+  public static void requestGotoFeature(String fid, boolean onRequestGoto,
+                                        @Nullable ValueCallback<FeatureRequestOutcome> callback)
+  {
     // A missing id is rejected before any lookup, so the caller gets an IllegalArgumentException
     // rather than a silent no-op.
     if (Utility.isEmpty(fid))
@@ -66,7 +117,8 @@
     NativeFeatureContext featureContext =
       (NativeFeatureContext)FeatureContextManagerFactory.getInstance()
                                                         .getFeatureContext(fid);
-    // An unknown or unavailable feature is skipped silently: no hook, no submit and no error.
+    // An unknown or unavailable feature is skipped: no hook, no submit and no error. Only the
+    // outcome callback, when there is one, hears about it.
     if (featureContext != null && featureContext.isAvailable())
     {
       // The app module hook runs on the calling thread before the request is submitted, so it sees
@@ -82,9 +134,9 @@
                                                "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
                                                "requestGotoFeature",
                                                new Object[] { fid }, (value, exception ) -> { 
-                // The callback does something only on failure. It logs the feature id with the
-                // exception and then shows an error alert naming the feature. A successful result
-                // value is ignored.
+                // A failure is logged with the feature id and the exception, and then an error
+                // alert naming the feature is shown. A successful result value is ignored. The
+                // caller's callback is told last, in both cases.
                 if (exception != null)
                 {
                     Trace.log(Utility.FrameworkLogger, Level.SEVERE, EmbeddedToNativeRequestHandler.class,
@@ -97,7 +149,25 @@
                                                             Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle",
                                                             "ADF-MF-12928", fid),"error");
                 }
+                reportOutcome(callback, exception == null ? FeatureRequestOutcome.COMPLETED
+                                                          : FeatureRequestOutcome.FAILED);
             });
+    }
+    else
+    {
+      reportOutcome(callback, FeatureRequestOutcome.UNAVAILABLE);
+    }
+  }
+
+  /**
+   * Hands the outcome of a feature request to the caller's callback, if the caller gave one.
+   */
+  private static void reportOutcome( @Nullable ValueCallback<FeatureRequestOutcome> callback,
+                                     FeatureRequestOutcome outcome )
+  {
+    if (callback != null)
+    {
+      callback.onReceiveValue(outcome);
     }
   }
   
@@ -111,6 +181,23 @@
   
   public static void requestResetFeature(String fid, boolean onRequestGoto)
   {
+    requestResetFeature(fid, onRequestGoto, null);
+  }
+
+  /**
+   * Reset state of the specified feature and reports how the request ended. <br>
+   * The outcome is delivered in the same way as for
+   * {@link #requestGotoFeature(String, boolean, ValueCallback)}, but this class shows no alert
+   * for a failed reset.
+   *
+   * @param fid the feature id.
+   * @param onRequestGoto If true, calls {@code AppModule.onRequestGoto(String)}
+   *                before going to the feature.
+   * @param callback receives the outcome. May be null.
+   */
+  public static void requestResetFeature(String fid, boolean onRequestGoto,
+                                         @Nullable ValueCallback<FeatureRequestOutcome> callback)
+  {
     if (Utility.isEmpty(fid))
     {
       throw new IllegalArgumentException("fid must not be null");
@@ -126,12 +213,31 @@
       {
         Application.getStaticInstance().getAppModule().onRequestGoto(fid);
       }
-      // Unlike the goto path, the onRequestGoto flag is forwarded to the handler. No callback is
-      // given, so a failed reset is not reported from here.
-      AdfmfContainerUtilities.submitJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                               "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
-                                               "requestResetFeature",
-                                               new Object[] { fid, onRequestGoto });
+      // Unlike the goto path, the onRequestGoto flag is forwarded to the handler.
+      Object[] params = new Object[] { fid, onRequestGoto };
+      if (callback == null)
+      {
+        // Nobody asked for the outcome, so a failed reset is not reported from here.
+        AdfmfContainerUtilities.submitJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
+                                                 "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
+                                                 "requestResetFeature",
+                                                 params);
+      }
+      else
+      {
+        AdfmfContainerUtilities.submitJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
+                                                 "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
+                                                 "requestResetFeature",
+                                                 params, (value, exception) -> {
+            reportOutcome(callback, exception == null ? FeatureRequestOutcome.COMPLETED
+                                                      : FeatureRequestOutcome.FAILED);
+          });
+      }
+    }
+    else
+    {
+      // An unknown or unavailable feature is not reset, and only the callback hears about it.
+      reportOutcome(callback, FeatureRequestOutcome.UNAVAILABLE);
     
     }
   }
